When the airport attack button does nothing, nothing says why: the press is dropped without a word if the selection is not an airport, has no ammo or is inactive. The play/pause fallback message also names the wrong method and omits the planet, which makes stray toggles hard to trace.

onAirportAttackButtonPressed reads the selected planet again at press time and then has three silent early returns. It returns when the planet is not an Airport, when hasAmmo() is false, and when isActive() is false. From the outside all three look the same: the button is pressed and the touch mode never changes. This is most confusing when the selection changed between building the button and pressing it. onToggleActiveStatusPressed does have a fallback println, but the text says "playPauseButtonPressed", a method name that is not in this class. It also gives no hint of which planet was selected. Its null-selection return is silent as well.

I want each early return to print a line that names the real method and the reason it bailed out. Each line should also describe the selected planet. The file already reports problems with System.out.println, so I keep to that and do not bring in a logging framework. A small private helper, describePlanet, builds the description so both methods format it the same way. It gives "null" for no selection, and otherwise the simple class name plus getType(), which the file already calls on Planet for the description check. I avoid getNameKey for this. Here it only appears on PlatformPlanet overrides, so I can't be sure it is declared on Planet.

Behaviour must not change. Every return stays where it is and under the same condition, and the cast and setPaused call are untouched. Only the output differs. Take an example where a plain platform is selected and the attack reaction fires. Today it just returns. With the change it still returns, and first prints "SceneGameOverlay.onAirportAttackButtonPressed: selected planet is not an airport: " followed by the class name and type. If an Airport is selected but has no ammo, a separate "airport has no ammo" line with the airport's description makes it plain that this was not a wiring fault.

Two edge cases matter. A null selection reaches the instanceof check as not an Airport, so describePlanet has to handle null and never dereference it. The comment in onToggleActiveStatusPressed says that branch "just logs and returns without casting". That stays true. A test could pin down that no touch mode is set in each of the three attack cases, and that the toggle with a null selection does not throw.

@@ -307,6 +307,12 @@
     }
 
 
+    private String describePlanet(Planet planet) {
+        if (planet == null) return "null";
+        return planet.getClass().getSimpleName() + " (type " + planet.getType() + ")";
+    }
+
+
     /**
      * Reads the selected planet again when the button is pressed, not the planet the button was
      * built for. It does nothing unless that planet is an Airport with ammo that is active.
@@ -316,10 +322,19 @@
     private void onAirportAttackButtonPressed() {
         GameController gameController = menuControllerYio.yioGdxGame.gameController;
         Planet planet = gameController.planetsManager.selectedPlanet;
-        if (!(planet instanceof Airport)) return;
+        if (!(planet instanceof Airport)) {
+            System.out.println("SceneGameOverlay.onAirportAttackButtonPressed: selected planet is not an airport: " + describePlanet(planet));
+            return;
+        }
         Airport airport = (Airport) planet;
-        if (!airport.hasAmmo()) return;
-        if (!airport.isActive()) return;
+        if (!airport.hasAmmo()) {
+            System.out.println("SceneGameOverlay.onAirportAttackButtonPressed: airport has no ammo: " + describePlanet(airport));
+            return;
+        }
+        if (!airport.isActive()) {
+            System.out.println("SceneGameOverlay.onAirportAttackButtonPressed: airport is not active: " + describePlanet(airport));
+            return;
+        }
         Scenes.gameOverlay.hidePlanetButtons();
         gameController.setTouchMode(9);
         airport.onAttackButtonPressed();
@@ -711,12 +726,15 @@
      */
     public void onToggleActiveStatusPressed() {
         Planet planet = yioGdxGame.gameController.planetsManager.selectedPlanet;
-        if (planet == null) return;
+        if (planet == null) {
+            System.out.println("SceneGameOverlay.onToggleActiveStatusPressed: no planet selected");
+            return;
+        }
 
         // The switch is only built for planets that canBeDeactivated, so this branch just logs and
         // returns without casting.
         if (!planet.canBeDeactivated()) {
-            System.out.println("Probably bug in SceneGameOverlay.playPauseButtonPressed");
+            System.out.println("Probably bug in SceneGameOverlay.onToggleActiveStatusPressed: planet can't be deactivated: " + describePlanet(planet));
             return;
         }
 
